In the additional details form, the per-operator count fields can get out of step with the chosen total of existing connections. Three cases are wrong:

After an over-limit pick is cleared, the empty fields stay locked although connections are left to assign. Lowering the total on a restored form brings back a saved split that is larger than the new total, and a restored split that uses up the total leaves the empty fields open. Going back to "Select" leaves the fields editable, and a pick there can crash the form.

The fields should always match the chosen total, and should not be editable while "Select" is chosen.

The operator fields have one rule to keep: together they may not exceed the total in spinnerExisitingConnection, and once they reach it only the fields that hold a count stay editable. checkConnectionCount applies that rule after a pick. The trouble is that it does so incompletely, and that the other code which changes the total or the counts does not apply it at all.

The first gap is inside checkConnectionCount. It has three exclusive branches: the sum is above the total, equal to it, or below it. The first branch clears the edited field and shows a message, but it never looks at the enabled state again, even though clearing the field has just changed the sum.

Take a total of 3 with 2 in one field and 1 in a second. The sum equals the total, so the four empty fields are locked. The user now changes the first field from 2 to 3. The sum becomes 4, so that field is cleared and the message appears. What remains is 1 out of 3, yet the four empty fields are still locked, because only the last branch calls enableConnectionCount(true). The user has to make another pick in one of the two open fields before the rest become available.

The second gap is in the listener that setupConnectionCount installs. For every total other than "Select" and "0" it calls setExistingOperatorCount, which copies the saved counts into the fields without comparing them with the total just chosen. With a saved split of 2 and 1, lowering the total from 3 to 2 puts 2 and 1 straight back. The form then holds 3 against a total of 2, and isValidConnectionCount rejects it, although the user has entered none of those counts under the new total.

The same function also leaves the locks alone after copying. When a saved split of 2 and 1 is restored under a total of 3, all six fields stay enabled, whereas the same counts entered by hand would lock the empty ones. The user can then pick a value in an empty field only to have it cleared with a message.

The third gap is "Select". All three listeners enable the fields for anything that is not "0", so "Select" enables them too. If the user picks 3 and then goes back to "Select", the listener only changes the hint and does not call setMaxConnectionCount, so the fields most likely still offer the choices from the earlier total. A pick then reaches checkConnectionCount, where Integer.valueOf is given the text "Select" and throws a NumberFormatException.

All three gaps come from deriving the state of the fields in separate places with separate assumptions. I therefore want one function, updateConnectionCountState, which sets the enabled state from the current sum and the current total, and two small readers, getTotalOperatorCount and getSelectedTotal, which supply those numbers. checkConnectionCount then clears the field if the sum is too high and calls updateConnectionCountState in every case. In the example above the remaining 1 differs from 3, so all six fields are enabled again straight after the message.

getSelectedTotal uses toIntOrNull and falls back to 0, so "Select" counts as a total of 0. That removes the exception at its source. It also gives the listeners a simple condition: the fields are enabled only when getSelectedTotal() is above 0. "0" keeps the fields disabled as it does today, the positive totals keep them enabled, and "Select" changes from enabled to disabled. I apply this in both constructors as well as in setupConnectionCount, since each of them installs its own listener.

Treating "Select" as 0 must not leak into validation. With "Select" chosen and every field empty, the sum and the total are both 0, so a bare comparison would accept the form. isValidConnectionCount already has a guard that skips the comparison for "Select", and I keep that guard. Inside it, the list of six counts and their sum gives way to the shared readers, so validation and locking cannot drift apart.

For the restore, I considered copying the saved split only once, on the first selection after setupConnectionCount. That is tempting, but it depends on how often the spinner delivers its callback: a second delivery for the same total would clear the fields and not refill them. I also considered restoring only when the chosen total equals the saved one, but that would take away the refill a user gets today when raising the total. Checking whether the saved split fits is the smallest change that removes the wrong result.

So setExistingOperatorCount copies the values as before and then compares the sum with the chosen total. If the sum is too high, it calls resetConnectionCount and the user starts from empty fields. I drop the whole split and do not trim it, because nothing in the saved data says which operator should lose a connection. After that it calls updateConnectionCountState. With saved counts of 2 and 1, a total of 2 gives six empty, enabled fields, a total of 3 gives 2 and 1 with the other four locked, and a total of 4 gives 2 and 1 with all six open.

The order of calls in the setupConnectionCount listener still works. The fields are cleared, then enabled for a positive total, then given their choices, and only then is the saved split copied in and the locks settled. When the bean or its map is null, setExistingOperatorCount does nothing, and the fields keep the enabled state set a moment earlier. The form calls setupConnectionCount with "select" when it handles a relation type; if that lands on the "Select" entry, the fields now wait there disabled until the user picks a total.

Two comments become false and need new wording: the one in the first constructor which says the fields are enabled for "Select", and the one in the setupConnectionCount listener which says any total other than 0 refills the saved counts. Function signatures, the message text and the values in the bean are not affected, so callers have nothing to adapt.

A test should pin down the sequences and not only the end states. It should cover 2 and 1 under a total of 3 followed by changing 2 to 3, and expect one cleared field and six enabled ones. It should restore 2 and 1 under totals of 2, 3 and 4 and check both the text and the enabled state. It should go from 3 back to "Select" and expect all six fields disabled, with validateData still returning false. A total of "0" with empty fields should still pass the count check.

@@ -142,13 +142,13 @@
         spinnerBillType = currentView.findViewById(ViewIds9.spinner_bill_type)
 
         // On every change of the total, all six counts are cleared first, so no leftover split can
-        // exceed the new total. The count fields are then enabled for every item except "0",
-        // including "Select".
+        // exceed the new total. The count fields are then enabled only when the new total is above
+        // 0, so both "0" and "Select" leave them disabled.
         spinnerExisitingConnection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, rowId: Long) {
                 val selectedItem = adapterView.adapter.getItem(position).toString()
                 resetConnectionCount()
-                enableConnectionCount(!"0".equals(spinnerExisitingConnection.selectedItem.toString(), ignoreCase = true))
+                enableConnectionCount(getSelectedTotal() > 0)
                 // Integer.parseInt is only reached for items other than "Select", and
                 // getArrayItemList fills the rest of the list with digit strings. For example,
                 // picking "3" goes to the else branch: each operator field is offered 1 to 3 and
@@ -185,7 +185,7 @@
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, rowId: Long) {
                 val selectedItem = adapterView.adapter.getItem(position).toString()
                 resetConnectionCount()
-                enableConnectionCount(!"0".equals(spinnerExisitingConnection.selectedItem.toString(), ignoreCase = true))
+                enableConnectionCount(getSelectedTotal() > 0)
                 if (selectedItem.equals("Select", ignoreCase = true) || !selectedItem.equals("Select", ignoreCase = true) && Integer.parseInt(selectedItem) == 0) {
                     currentView.findViewById<TextInputLayout>(ViewIds9.til_existing_operator).hint = "existing operator"
                 } else {
@@ -211,29 +211,51 @@
      * Runs after any operator field gets a value. Example with a total of 3: values 2 and 2 add up
      * to 4, so the field just edited is cleared and a message is shown. Values 2 and 1 add up to
      * exactly 3, so the four empty fields are locked. A sum below 3 re-enables all six fields.
+     * When a field was cleared, the locks follow the counts that remain.
      */
     private fun checkConnectionCount(editText: EditText) {
-        val airtelCount = getCountPerOperator(existingCountAirtel)
-        val ideaCount = getCountPerOperator(existingCountIdea)
-        val vodafoneCount = getCountPerOperator(existingCountVoda)
-        val jioCount = getCountPerOperator(existingCountJio)
-        val bsnlCount = getCountPerOperator(existingCountBsnl)
-        val mtnlCount = getCountPerOperator(existingCountMtnl)
-        val totalExistingCount = Integer.valueOf(spinnerExisitingConnection.selectedItem.toString())
-        val totalSelectedCount = airtelCount + ideaCount + vodafoneCount + jioCount + bsnlCount + mtnlCount
-        if (totalSelectedCount > totalExistingCount) {
+        if (getTotalOperatorCount() > getSelectedTotal()) {
             editText.setText("")
             DialogUtils6.showMessage(activity, "Selected count can not be greater than existing count")
-        } else if (totalSelectedCount == totalExistingCount) {
-            enableViewAccordingToCount(airtelCount, existingCountAirtel)
-            enableViewAccordingToCount(ideaCount, existingCountIdea)
-            enableViewAccordingToCount(vodafoneCount, existingCountVoda)
-            enableViewAccordingToCount(jioCount, existingCountJio)
-            enableViewAccordingToCount(bsnlCount, existingCountBsnl)
-            enableViewAccordingToCount(mtnlCount, existingCountMtnl)
+        }
+        updateConnectionCountState()
+    }
+
+    /**
+     * Sets the enabled state of the six count fields from the counts they hold now. When the
+     * counts use up the total, the empty fields are locked; otherwise all six are enabled.
+     */
+    private fun updateConnectionCountState() {
+        if (getTotalOperatorCount() == getSelectedTotal()) {
+            enableViewAccordingToCount(getCountPerOperator(existingCountAirtel), existingCountAirtel)
+            enableViewAccordingToCount(getCountPerOperator(existingCountIdea), existingCountIdea)
+            enableViewAccordingToCount(getCountPerOperator(existingCountVoda), existingCountVoda)
+            enableViewAccordingToCount(getCountPerOperator(existingCountJio), existingCountJio)
+            enableViewAccordingToCount(getCountPerOperator(existingCountBsnl), existingCountBsnl)
+            enableViewAccordingToCount(getCountPerOperator(existingCountMtnl), existingCountMtnl)
         } else {
             enableConnectionCount(true)
         }
+    }
+
+    /**
+     * Adds up the six operator counts. An empty field counts as 0.
+     */
+    private fun getTotalOperatorCount(): Int {
+        return getCountPerOperator(existingCountAirtel) +
+                getCountPerOperator(existingCountIdea) +
+                getCountPerOperator(existingCountVoda) +
+                getCountPerOperator(existingCountJio) +
+                getCountPerOperator(existingCountBsnl) +
+                getCountPerOperator(existingCountMtnl)
+    }
+
+    /**
+     * Returns the chosen total as a number. "Select" is not a number and gives 0, so a caller that
+     * must tell it apart from "0" has to check the selected text itself.
+     */
+    private fun getSelectedTotal(): Int {
+        return spinnerExisitingConnection.selectedItem.toString().toIntOrNull() ?: 0
     }
 
     /**
@@ -322,15 +344,7 @@
     private fun isValidConnectionCount(): Boolean {
         var isValid = false
         if (!spinnerExisitingConnection.selectedItem.toString().equals("Select", ignoreCase = true)) {
-            val totalExistingCount = Integer.valueOf(spinnerExisitingConnection.selectedItem.toString())
-            val airtelCount = getCountPerOperator(existingCountAirtel)
-            val ideaCount = getCountPerOperator(existingCountIdea)
-            val vodafoneCount = getCountPerOperator(existingCountVoda)
-            val jioCount = getCountPerOperator(existingCountJio)
-            val bsnlCount = getCountPerOperator(existingCountBsnl)
-            val mtnlCount = getCountPerOperator(existingCountMtnl)
-            val totalSelectedCount = airtelCount + ideaCount + vodafoneCount + jioCount + bsnlCount + mtnlCount
-            isValid = totalExistingCount == totalSelectedCount
+            isValid = getTotalOperatorCount() == getSelectedTotal()
         }
         if (!isValid) {
             currentView.findViewById<TextView>(ViewIds9.tv_error).visibility = View.VISIBLE
@@ -388,6 +402,12 @@
             if (operatorCountHashMap.containsKey("JIO")) existingCountJio.editText?.setText(operatorCountHashMap["JIO"])
             if (operatorCountHashMap.containsKey("BSNL")) existingCountBsnl.editText?.setText(operatorCountHashMap["BSNL"])
             if (operatorCountHashMap.containsKey("MTNL")) existingCountMtnl.editText?.setText(operatorCountHashMap["MTNL"])
+            // The saved split may belong to a larger total than the one chosen now. It is dropped
+            // as a whole then, because nothing tells which operator should lose a connection.
+            if (getTotalOperatorCount() > getSelectedTotal()) {
+                resetConnectionCount()
+            }
+            updateConnectionCountState()
         }
     }
 
@@ -704,7 +724,7 @@
         spinnerExisitingConnection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, rowId: Long) {
                 resetConnectionCount()
-                enableConnectionCount(!"0".equals(spinnerExisitingConnection.selectedItem.toString(), ignoreCase = true))
+                enableConnectionCount(getSelectedTotal() > 0)
                 val selectedItem = adapterView.adapter.getItem(position).toString()
                 if (selectedItem.equals("Select", ignoreCase = true) || !selectedItem.equals("Select", ignoreCase = true) && Integer.parseInt(selectedItem) == 0) {
                     currentView.findViewById<TextInputLayout>(ViewIds9.til_existing_operator).hint = "existing operator"
@@ -714,7 +734,8 @@
                     currentView.findViewById<TextInputLayout>(ViewIds9.til_existing_operator).hint = "existing operator *"
                     // Runs after setMaxConnectionCount and the reset, so the restored values land
                     // in fields that have their item lists. Any later change to a total other than
-                    // 0 refills the counts saved in this bean.
+                    // 0 refills the counts saved in this bean, provided they fit in that total;
+                    // otherwise the fields stay empty.
                     setExistingOperatorCount(personalDetailsBean)
                 }
                 // Called on every selection, including "0". sendData itself ignores "Select".
